Each new-photo push from the server currently posts the constant 1, so the gallery screen can only tell that something arrived, not how many photos came in since it last loaded. The signal should carry a running count that starts over when the stream is reloaded or the notice is dismissed.

Right now onMessage checks for command type 103001 and posts the constant 1 to photoNewLiveData. Three pushes in a row give the observer 1, 1, 1. Because postValue only delivers the latest value, pushes that land close together may also collapse into a single 1. In both cases the screen can show "new photos" but never "3 new photos".

I want to keep an int counter in the view model. Each 103001 push raises it, and the running total is what gets posted. With that, a burst that postValue coalesces still reaches the observer as the final total, so nothing is undercounted. The counter goes back to zero in two situations. The first is when photoStream starts a fresh stream, right beside the existing pageNum = 1 reset, because a newly loaded first page already contains what was announced. The second is an explicit clear method the screen can call once it has shown the notice without reloading. Neither reset posts anything. Posting 0 would probably make an observer show a "0 new" badge, and the next push will post 1 anyway.

I reset at request time instead of in onData. A push that arrives while page 1 is loading is then counted, even though it may already be in that page. Over-counting one photo is better than losing one. Only the websocket delivery path increments the counter, so a plain int is enough. The resets may run on another thread, and a lost reset would only leave a slightly high count. I also update the comment above the 103001 check, because it still says 1 is posted.

Example: after photoStream, three pushes post 1, 2, 3 instead of 1, 1, 1. If photoStream or the clear method runs next, the following push posts 1. A test should check the increasing values, the reset both ways, and that any other cmdType still posts nothing. Observers of getPhotoNewLiveData still receive an Integer, and the first push after a reload is still 1.

@@ -243,6 +243,9 @@
      */
     public void photoStream(List<Long> profileIds, List<Long> sceneIds, long formId) {
         pageNum = 1;
+        // A fresh first page already holds the photos announced so far, so the running count of
+        // new-photo pushes starts again from zero.
+        newPhotoCount = 0;
         photoUseCase.getStreamPageByIds(pageNum, pageSize, profileIds, sceneIds, formId, new DataCallback<Page<PhotoStream>>() {
             @Override
             public void onFail(int code, String message) {
@@ -339,6 +342,19 @@
         userUseCase.setLoginState(role);
     }
 
+    /**
+     * Number of new-photo pushes received since the last photoStream call or clearNewPhotoCount.
+     */
+    private int newPhotoCount = 0;
+
+    /**
+     * Resets the running count of new-photo pushes without reloading, for example once the screen
+     * has shown the notice. Nothing is posted; the next push posts 1 again.
+     */
+    public void clearNewPhotoCount() {
+        newPhotoCount = 0;
+    }
+
     @Override
     public void onMessage(ServerMessage message) {
         super.onMessage(message);
@@ -352,10 +368,11 @@
         // The cast expects data to be a ServerMessageData; any other type throws
         // ClassCastException.
         int cmdType = ((ServerMessageData) data).cmdType;
-        // Only command type 103001 is acted on: it posts 1 to photoNewLiveData, and other commands
-        // are ignored here.
+        // Only command type 103001 is acted on: each one raises the running count and posts it to
+        // photoNewLiveData, and other commands are ignored here.
         if (cmdType == 103001) {
-            photoNewLiveData.postValue(1);
+            newPhotoCount++;
+            photoNewLiveData.postValue(newPhotoCount);
         }
     }
 }
